When the main screen is stopped before its bind to GeniusService completes, the late connection still puts the service into its released state, and nothing moves it back until the screen is resumed again. The service should always end up in the state that matches the screen: released while the screen is in the foreground, initialized once it has been stopped. This must hold whether the connection arrives before or after the screen is stopped.

Right now the screen drives the service from three places. onResume calls release() when geniusService is non-null, and onStop calls initialize() under the same check. onServiceConnected always calls release(). The release() call in the connection callback exists because the first onResume usually runs before the bind finishes, so it finds geniusService null and skips. That covers the normal order: resume, then connect. It does not cover resume, stop, then connect. This happens if the user leaves the screen right after launch, or if another activity covers it quickly. onStop sees a null service and does nothing. When the connection finally arrives, it calls release() unconditionally. The service then stays released while the screen is in the background, and nothing calls initialize() until the next resume and stop cycle.

The cause is that the callback has no idea whether the screen is still in front. I want to record that fact in a boolean next to the connection object. It becomes true in onResume and false in onStop, which are the same two hooks that already call release() and initialize(). onServiceConnected then calls release() when the flag is true and initialize() otherwise. I considered calling bindGeniusService later or unbinding in onStop. Both would change the service lifetime the screen relies on, since it binds once in onCreate and unbinds in onDestroy. Checking the lifecycle state inside the callback would also work. However, that ties the decision to framework state that does not line up exactly with the two hooks that call release() and initialize(). A flag set in exactly those hooks keeps the three call sites consistent with each other.

Take the order onResume, onStop, onServiceConnected. Today it ends in release(). With the flag it ends in initialize(), because onStop set the flag to false. The usual order, onResume then onServiceConnected, still ends in release(), because the flag is true. A connection that arrives after onPause but before onStop also releases. That matches today's behaviour, where initialize() is only triggered from onStop. On the restart path, onCreate finishes before onResume ever runs. The flag stays false, and no bind happens, so the callback never fires anyway. A reconnect after onServiceDisconnected goes through the same callback and so also picks the state from the flag.

The header comment currently says that whichever of resume or connect happens last still reaches release(). The comment inside onServiceConnected makes the same claim. Both become inaccurate, so I will reword them to describe the flag-based choice. The flag is private and touched only on the main thread: lifecycle callbacks and service-connection callbacks are both delivered there. It therefore needs no volatile or locking. Subclasses that override onResume or onStop still call super, as the existing onDestroy override does, so the flag stays correct for them.

A test should drive an activity through onResume and then onStop before delivering a binder to the connection, and assert that initialize() is called and release() is not. A second case should deliver the binder after onResume only and assert that release() is called.

@@ -1,9 +1,10 @@
 /*
  * Base activity for main screens: on create it first checks an app-wide health flag and, if that
  * check restarts the app, stops there; otherwise it joins ActivityStack and binds GeniusService.
- * The service connection stores the bound service. Resume and connect both call its release(), and
- * stop calls its initialize(), so whichever of resume or connect happens last still reaches
- * release(). onActivityResult hands QR scan results to QRCodeScanActivity.
+ * The service connection stores the bound service. Resume calls its release() and stop calls its
+ * initialize(); a connection that arrives later applies whichever of the two matches the screen's
+ * current foreground state, so a screen stopped before the bind completes is not left released.
+ * onActivityResult hands QR scan results to QRCodeScanActivity.
  */
 package com.selsatec.chat.logic.main.mainimpl;
 
@@ -125,17 +126,27 @@
     }
 
     /**
+     * True between onResume and onStop. Lets a connection that arrives late apply the same
+     * service state that the last of those two callbacks would have applied.
+     */
+    private boolean inForeground = false;
+
+    /**
      * 与服务绑定的连接对象
      */
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // The cast needs the binder to be GeniusService.GeniusBinder. Calling release() here
-            // covers the first resume, which usually runs before the connection arrives and so
-            // finds geniusService null.
+            // The cast needs the binder to be GeniusService.GeniusBinder. The first resume or stop
+            // usually runs before the connection arrives and so finds geniusService null; the
+            // call they skipped is made here, chosen by whether the screen is still in front.
             geniusService = ((GeniusService.GeniusBinder) service).getService();
-            if(geniusService != null)
-                geniusService.release();
+            if(geniusService != null) {
+                if(inForeground)
+                    geniusService.release();
+                else
+                    geniusService.initialize();
+            }
         }
 
         @Override
@@ -192,6 +203,7 @@
         // it resumes.
         registerObservers();
         super.onResume();
+        inForeground = true;
         if(geniusService != null)
             geniusService.release();
     }
@@ -199,6 +211,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        inForeground = false;
         // Skipped if the service is not yet connected or has disconnected.
         if(geniusService != null)
             geniusService.initialize();
